When something goes wrong on the shuttle stop reminder screen, the user learns almost nothing. A route with no stops, or a list that fails to set up, leaves an empty screen whose submit button still works. A missing booking id is sent to the server as the text "null". A rejected submit only says "failed", even when the server gave a reason. A reply that arrives after the screen is gone can crash the app.

Tell the user what went wrong in each case, block submits that cannot make sense, and let late replies pass quietly. Valid submits should behave as they do now.

I start with what the screen does when its input is bad. In setupAdapter everything hangs on stopDetails?.let, so a null list skips the whole block without a word, and an empty list goes on into the try as if it were fine. If building or refreshing the adapter throws, the catch prints the stack trace and that is all. In each of these cases the user probably faces a blank list and has no idea whether to wait, go back or press submit.

Submitting from that state is worse than the blank list. submitReminder sends selectedStopIds in its toString form, so with nothing picked the server receives "[]". The selections also live in the companion object and outlast one fragment, so a recreated screen whose list fails to set up could send picks the user can no longer see. I therefore want the submit button disabled whenever the stops cannot be shown, together with a message. An empty selection on a working list is another matter: it may well be how a user clears reminders, so I leave that request alone.

The booking id has its own gap. The present line calls bookingId.toString(), and on a null String? that yields the four letters "null". The server then gets booking_id = "null", a request that can only fail or, worse, be stored against nonsense. With a null id the new code stops before the map is built, shows that the booking details are missing, and sends nothing. With an id such as "4821" the map holds "4821" both before and after, so a proper submit carries the same value.

I treat a blank id the same way as a null one. An empty string identifies no booking any more than null does, and today it would be sent as it is. I copy the property into a local val first, because bookingId is a var and the compiler will not smart cast it after the check; with the local copy the toString call is no longer needed. I do not test for the literal text "null", since that would be guessing at what some caller did earlier.

Next is the rejected submit. onError receives a message and ignores it, always showing "failed". If the server answers "Booking already completed", the user sees "failed" today and would see that sentence under the new code. If message is null or only spaces, the toast falls back to a sentence saying the reminders could not be saved and to try again. The selections and the screen are still left alone, which is what the comment above onError promises, so trying again stays possible.

I keep the return value of onError at false. It probably tells the shared API code whether the error has been dealt with, and that code may show something of its own when it gets false. Whether the user then sees the reason twice still has to be checked on a device, but switching to true without knowing the contract could suppress handling that other parts rely on. Failures that never reach onError, such as having no connection, are probably dealt with in that shared code too, and I do not touch them here.

Both callbacks call requireContext(), which throws IllegalStateException once the fragment is detached. A user who leaves while the request is running can therefore turn an ordinary reply into a crash. For errors, a small helper that uses the nullable context and does nothing when it is null is enough. For success I return early when isAdded is false, because the remaining steps would also press back, and there is no longer a screen of ours to close.

That early return means the shared selections are not reset when a success arrives late. I think that is right: by then another instance may be open with fresh picks in the same list, and wiping them would be a new bug. Today the exception is thrown before the reset as well, so nothing is lost. The comment on the companion object says the list is cleared after a successful submit, so I narrow it to a submit that succeeds while the screen is still open.

I considered closing the screen when stops or booking are missing, but pressing back during view setup is risky and the user would see only a flicker. A toast plus a disabled button is calmer, and the back button stays usable. The message texts go into private constants, since the screen already writes its toast texts in code. RideTransactionsFragment opens this screen through newInstance and the adapter adds to selectedStopIds directly; neither the name nor the type of those changes.

Tests should pin down a null and an empty stop list, each giving a message and a disabled submit button, and a null and a blank booking id, each giving a message and no request. They should also cover onError with a reason, with null and with spaces, and both callbacks after detaching, where nothing may throw and the selections must stay. A last case should confirm that a valid id and picks of 3 and 7 still send "[3, 7]", show "Success" and close the screen.

@@ -59,6 +59,11 @@
     }
 
     private fun setupAdapter() {
+        // A missing or empty route would only show a blank list, so the user is told instead.
+        if (stopDetails.isNullOrEmpty()) {
+            showStopsUnavailable(NO_STOPS_MESSAGE)
+            return
+        }
         stopDetails?.let { stops ->
             try {
                 // One adapter per RecyclerView. If the view already has one, the existing adapter
@@ -83,6 +88,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showStopsUnavailable(STOPS_FAILED_MESSAGE)
             }
 
         }
@@ -98,20 +104,30 @@
     }
 
     private fun submitReminder() {
+        // Reminders belong to a booking, so without a usable booking_id argument nothing is sent.
+        val booking = bookingId
+        if (booking.isNullOrBlank()) {
+            showError(MISSING_BOOKING_MESSAGE)
+            return
+        }
+
         val hashMap: HashMap<String, String> = HashMap()
         // Default params go in first, so the access_token and booking values set below override
         // any keys of the same name.
         HomeUtil().putDefaultParams(hashMap)
         hashMap["access_token"] = Data.userData.accessToken
-        // A missing booking_id argument leaves bookingId null, which is sent here as the text
-        // "null".
-        hashMap["booking_id"] = bookingId.toString()
+        hashMap["booking_id"] = booking
         // The list is sent in its toString form, e.g. "[3, 7]", or "[]" when nothing is selected.
         hashMap["selected_stop_ids"] = selectedStopIds.toString()
 
         ApiCommon<FeedCommonResponse?>(requireActivity()).showLoader(true)
             .execute(hashMap, ApiName.SET_REMINDER_FOR_STOPS, object : APICommonCallback<FeedCommonResponse?>() {
                 override fun onSuccess(`object`: FeedCommonResponse?, message: String?, flag: Int) {
+                    // The user may have left while the request was running. There is no screen to
+                    // close then, and the shared selections may already belong to a newer one.
+                    if (!isAdded) {
+                        return
+                    }
                     Toast.makeText(requireContext(), "Success", 0).show()
                     // Resets the shared selections before the screen closes, so the next submit
                     // starts from an empty list.
@@ -122,7 +138,10 @@
                 // On failure only a toast is shown. The selections and the screen stay as they
                 // are, so the user can submit again.
                 override fun onError(`object`: FeedCommonResponse?, message: String?, flag: Int): Boolean {
-                    Toast.makeText(requireContext(), "failed", 0).show()
+                    // The server's own reason is preferred; the general text is used when it
+                    // gives none.
+                    val reason = message?.takeIf { it.isNotBlank() }
+                    showError(reason ?: SUBMIT_FAILED_MESSAGE)
 
                     return false
                 }
@@ -135,10 +154,34 @@
     }
 
 
+    /**
+     * Tells the user why there are no stops to pick and disables submit, so that no request goes
+     * out for a list the user cannot see.
+     */
+    private fun showStopsUnavailable(message: String) {
+        btSubmitNotification.isEnabled = false
+        showError(message)
+    }
+
+    /**
+     * Shows an error text. Does nothing once the fragment is detached, as there is no context left.
+     */
+    private fun showError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val NO_STOPS_MESSAGE = "No stops are available for this route."
+        private const val STOPS_FAILED_MESSAGE = "The stops could not be shown. Please go back and try again."
+        private const val MISSING_BOOKING_MESSAGE = "Booking details are missing. Please go back and try again."
+        private const val SUBMIT_FAILED_MESSAGE = "Your stop reminders could not be saved. Please try again."
+
         /**
          * Selections live in the companion object, so they outlive this fragment and are shared by
-         * every instance; they are cleared when a new screen is created and after a successful submit.
+         * every instance; they are cleared when a new screen is created and after a submit that
+         * succeeds while the screen is still open.
          */
         var selectedStopIds: ArrayList<Int> = ArrayList()
 
